Sessions can only be given as one `-Dsteps` property, with every step squeezed onto a single command line and separated by " ; ". A longer session quickly becomes hard to write, quote in a shell and keep for replaying later. There is no place for a note about what a group of steps is for. I want to keep a session in a plain text file and play it with `-DstepsFile=path`, one or more steps per line and `#` lines as comments. The file's steps run before any given with `-Dsteps`. When the new property is not set, nothing changes.

Today `launch` reads the `steps` system property, with an empty default, and splits it on " ; ". It trims each piece, skips empty ones and prints "== Step: " before each step. A step that begins with "host " goes to `HostCalls.run` without that prefix; any other step goes to `AndroidPart.run`. That works for a handful of steps. But the whole session has to live inside one quoted argument to the build tool, so any session worth replaying has to be kept in a shell history or a script and re-quoted by hand. Nothing can be written next to a step to say why it is there.

What I want is a second source of steps: a file named by a `stepsFile` property. I do not want a special syntax inside `steps` itself, such as a leading '@'. A step could in principle begin with that character, and the meaning of an existing property should stay exactly as it is. A separate property cannot clash with anything `steps` accepts today, and leaving it unset gives the old behaviour.

The file format should be as close to the command line as possible, so a session can move between the two without rewriting. Every line goes through the same split on " ; " and the same trim-and-skip-empty rule. A line may then hold one step or several, and blank lines vanish on their own. A line whose first non-blank character is '#' is a comment and is dropped whole. `Files.readAllLines` takes a carriage return and line feed together as one line ending, so a file saved with Windows line endings reads the same. I read it with `Files.readAllLines` in UTF-8, because steps may carry text typed into the app.

To share the splitting rule instead of copying it, I move it into a small static helper that appends the steps of one piece of text to a list. A second helper reads the file through that helper. `launch` then builds one list of steps and runs a single loop over it. The file's steps come first and the `steps` property's come after. That way a saved session can be replayed and then extended from the command line without editing the file. The loop body keeps the print line, the "host " test and the two dispatch calls as they are. The empty check moves into the helper, so the loop no longer needs its `continue`.

For an edge case: if `stepsFile` names a file that does not exist, `readAllLines` throws. `launch` already declares `throws Exception`, so the run fails before the first step instead of quietly playing nothing, which is what I want for a mistyped path. An empty `stepsFile` value is treated like an unset one, the same way `account` is handled. `startDevice` is untouched, so `PhoneWalkTest`, which calls `LaunchApp.startDevice(ctx)`, is not affected.

Here is an example with no file and -Dsteps="host ping ; back". The present lines give the two steps "host ping" and "back" in that order, and the new lines give the same two in the same order. Now take a file whose lines are "# warm up", "host ping", an empty line and "  open a ; back", together with -Dsteps="open b". The present lines ignore the file and play only "open b". The new lines play "host ping", "open a", "back" and then "open b". The comment line and the blank line produce nothing.

The class comment documents the command-line properties, so it gains a sentence about the file property: its format and the fact that its steps run first. The comment inside `launch` that explains the splitting moves next to the helper that now does the splitting. The remaining comment there says only where each step is dispatched. New imports are needed for `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`.

A test of this should pin down three things. First, an unset `stepsFile` leaves the step sequence identical to today's for a given `steps` value. Second, comment and blank lines produce no steps, and several steps on one file line keep their order. Third, file steps come before property steps.

@@ -37,7 +37,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the manifest's Application ({@link Evernote}), then the launcher activity that the
@@ -48,7 +53,9 @@
  * Then, as given on the command line: {@code -Dserver=127.0.0.1:PORT} points the app at the note server,
  * {@code -Daccount=email:password} (with {@code -Dsignup} for a new account) signs in as a user does, and
  * {@code -Dsteps="step ; step ..."} plays Dart's part ({@code host <method> <args>}) and Android's part (intents,
- * broadcasts, provider queries, taps), each step followed and printed.
+ * broadcasts, provider queries, taps), each step followed and printed. {@code -DstepsFile=path} plays the steps of a
+ * text file before those of {@code -Dsteps}: each line holds one or more steps separated as on the command line, and
+ * lines whose first non-blank character is {@code #} are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Evernote.class, shadows = {JobWork.class, ServiceCalls.class, LauncherStarts.class})
@@ -96,6 +103,34 @@
         }
     }
 
+    /**
+     * Adds the steps of one piece of text to the list. Steps are separated by a space, semicolon
+     * and space, and each piece is trimmed. Empty pieces are skipped, including the single empty
+     * string from an unset property or a blank line.
+     */
+    private static void addSteps(String text, List<String> into) {
+        for (String step : text.split(" ; ")) {
+            step = step.trim();
+            if (!step.isEmpty()) {
+                into.add(step);
+            }
+        }
+    }
+
+    /**
+     * Reads the steps of a session file, line by line and separated as on the command line. A
+     * line whose first non-blank character is '#' is a comment and gives no step.
+     */
+    private static List<String> readStepsFile(String path) throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) {
+                addSteps(line, steps);
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -122,16 +157,16 @@
             // property, whatever its value, selects a new account.
             SignIn.run(screens, account, System.getProperty("signup") != null);
         }
-        String steps = System.getProperty("steps", "");
-        // Steps are separated by a space, semicolon and space, and each piece is trimmed. Empty
-        // pieces are skipped, including the single empty string from an unset property. A step
-        // beginning with "host " loses that prefix and goes to HostCalls; every other step goes to
-        // AndroidPart.
-        for (String step : steps.split(" ; ")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        // The steps of the file, when one is given, play first, then those of the steps property.
+        List<String> steps = new ArrayList<>();
+        String stepsFile = System.getProperty("stepsFile");
+        if (stepsFile != null && !stepsFile.isEmpty()) {
+            steps.addAll(readStepsFile(stepsFile));
+        }
+        addSteps(System.getProperty("steps", ""), steps);
+        // A step beginning with "host " loses that prefix and goes to HostCalls; every other step
+        // goes to AndroidPart.
+        for (String step : steps) {
             System.out.println("== Step: " + step);
             if (step.startsWith("host ")) {
                 HostCalls.run(screens, step.substring(5).trim());
